Both pieces of text in the bad location banner, the message and the button label, spell out a complete text style. The two styles repeat the same colour and font family, and differ only in size, line height and weight. Anyone who changes the banner's text colour or font has to find and alter both places, and missing one leaves the strip mismatched. Please have the shared part of the styling stated once, with each text giving only what is particular to it. The banner must look and behave exactly as it does now.

The banner draws two texts, bannerMessage.message and bannerMessage.linkText. Each one is a Text call with its own TextStyle of five properties. Two of those properties are identical in both places: color is AppColors.textPrimary and fontFamily is AppFonts.primary. The other three differ. The message uses 12.sp, FontWeight.Medium and a 16.sp line height, while the button label uses 14.sp, FontWeight.Bold and a 20.sp line height.

Nothing is wrong on screen today, so this is purely a maintenance matter. The weakness is that the rule "banner text uses the primary text colour and the primary font" exists only as two copies that happen to agree. If someone switches the colour in one TextStyle and overlooks the other, the code still compiles and the strip shows two different colours. The repetition also hides the useful information, because a reader has to compare two five-line blocks to learn that only size, line height and weight vary.

I want one private composable, BannerText, that owns the Text call and the TextStyle. It fixes the colour and the font family, and it takes the text, fontSize, lineHeight and fontWeight as required parameters. Leaving those three without defaults is deliberate: neither label is more standard than the other, and a default would let one call silently inherit a size that was meant for the other. The modifier is the only optional parameter, since the message needs one and the button label does not.

The more obvious alternative is a shared base TextStyle that each text adapts with copy. That would remove the repeated colour and font, but each call would still have to assemble a style and pass it to Text, so part of the repetition would remain. A top-level value would also read AppColors.textPrimary and AppFonts.primary outside composition. Those are probably plain values, but if either were a composable getter, such a value would not compile. Reading them inside a composable function is valid in both cases, and it is also where the present code reads them.

The weight needs some care. Modifier.weight(1f) is only available inside the Row's scope, so it cannot move into a top-level helper without tying that helper to a row. I therefore keep it at the message's call and pass it through the modifier parameter. BannerText hands it unchanged to Text, and because BannerText adds no layout of its own, the Row still measures the same Text with the same weight. The comment about a long message wrapping instead of pushing the button out stays true and stays next to the call it explains.

Take a message of "You are outside the area" with a link text of "Settings". Under the present lines, the first is drawn at 12.sp, Medium, with a 16.sp line height, and the second at 14.sp, Bold, with a 20.sp line height, both in AppColors.textPrimary and AppFonts.primary. Under the new lines, BannerText receives exactly those three values for each text and adds the same colour and font, so the TextStyle that reaches Text has equal properties in both cases. The button label passes no modifier, so it gets the empty Modifier, which is also what Text uses when the argument is left out.

Empty text needs no special treatment. If bannerMessage.linkText is an empty string, the present code passes it to Text as it is, and BannerText does the same. The helper should not start trimming or hiding anything, because that would turn a refactoring into a change of behaviour. The text parameter is a String, which is probably the type of both properties, as they go straight into Text today.

Little else has to change. The size and line height parameters are of type TextUnit, so that type needs an import, while the dp and sp imports are still used by the banner itself. The helper contains no literal numbers, so it needs no suppression for them; the numbers stay in the banner function, which already has one. Making BannerText private keeps it from becoming a general text component by accident, and the signature of BadLocationBanner stays as it is, so no caller has to be touched.

A test for this should pin down the rendered result and not the helper. A screenshot comparison of the banner with a short message and with one long enough to wrap would cover the colour, font, sizes and weight together. A Compose UI test could add that both texts are displayed and that tapping the button still passes bannerMessage.linkUrl to onLinkClick. If the project has no screenshot tests, comparing a preview before and after is a reasonable substitute for a change this small.

@@ -22,12 +22,37 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.minotia.model.frc.BannerMessage
 import com.minotia.ui.R
 import com.minotia.ui.theme.Colors as AppColors
 import com.minotia.ui.theme.Fonts as AppFonts
+
+// Every text in the banner goes through here. The colour and the font family are the same for all
+// of them, so a call passes only the size, line height and weight that set its text apart.
+@Composable
+private fun BannerText(
+    text: String,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style =
+        TextStyle(
+            color = AppColors.textPrimary,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = AppFonts.primary,
+            lineHeight = lineHeight
+        )
+    )
+}
 
 @Composable
 @Suppress("MagicNumber")
@@ -52,17 +77,12 @@
         )
         // weight(1f) gives the text all the width left after the icon, the button and the two 16dp
         // gaps. A long message therefore wraps instead of pushing the button out of the row.
-        Text(
+        BannerText(
             text = bannerMessage.message,
-            modifier = Modifier.weight(1f),
-            style =
-            TextStyle(
-                color = AppColors.textPrimary,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = AppFonts.primary,
-                lineHeight = 16.sp
-            )
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            fontWeight = FontWeight.Medium,
+            modifier = Modifier.weight(1f)
         )
         // RoundedCornerShape(50) is a percentage, so each corner rounds to half the button height
         // and the button becomes a pill. Setting border to null removes the outline an
@@ -74,16 +94,11 @@
             border = null,
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
         ) {
-            Text(
+            BannerText(
                 text = bannerMessage.linkText,
-                style =
-                TextStyle(
-                    color = AppColors.textPrimary,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = AppFonts.primary,
-                    lineHeight = 20.sp
-                )
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+                fontWeight = FontWeight.Bold
             )
         }
     }
